When a launcher cell's XTV icon has to be fetched from the network, the cell stays completely empty until the download finishes. Both icon layers are hidden on bind and nothing is drawn in the meantime. On a slow connection the grid shows blank holes, and a failed fetch can leave the hole in place. The cell should show the usual tinted default icon, with the app's icon and name, while the fetch runs. The downloaded icon should replace it once it arrives. If nothing comes back, the default icon should simply stay.

Today getView hides both layers, iconCustomView and iconAutoView, before deciding what to show. When the cache entry has no XTV icon, the code takes the default path. It sets the name and icon on the inner views. If appIcon.isFromNetwork() is true, it starts iconCache.loadFromNetwork and returns without making any layer visible again. Only the callback sets iconCustomView to VISIBLE. Until then the cell shows nothing. The tinted background that the non-network branch draws is never shown in the network case, even though the name and icon views were just filled in.

The cause is that the placeholder drawing lives only in the else branch of the isFromNetwork check. The cache entry very probably already holds a usable default icon and base color in the network case. The builder computes them whenever getIconXTV() comes back null and ActivityInfo is present, and a network icon probably implies exactly that. So everything needed for a placeholder exists. It just is not drawn.

My plan is to pull the four lines of the else branch into a private helper, showDefaultIcon. They set the MULTIPLY color filter with the base color, set the shared application_background_base drawable, and make both layers visible. The else branch calls the helper as before. The network branch calls it first and then starts the fetch. I prefer a helper over copying the four lines, because the placeholder and the plain default icon must look identical. A single place keeps them so. I also considered leaving iconAutoView visible on top of a later banner. That would show the name and small icon over a full XTV image, which the XTV path never does, so the callback has to hide that layer when it draws the result.

The callback changes accordingly. It still clears fromNetwork on the cache entry first, so later binds never fetch again. If the result is null, it returns right there, leaving iconIconXTV untouched and the placeholder on screen. On the next bind getIconXTV() is still null and isFromNetwork() is false, so the plain default branch draws the same tinted icon. The behavior stays consistent. For a non-null result, it stores the drawable in the cache entry as before, keeps the tag identity check, and then sets iconAutoView to INVISIBLE. After that it clears the filter, sets the drawable and shows iconCustomView.

Take an app whose XTV icon must be downloaded. With the present lines, the bind leaves both layers INVISIBLE. The cell is blank until onResult runs, and then only iconCustomView appears. With the new lines, the bind shows the tinted background plus the icon-and-name layer right away. When a drawable arrives, the name layer disappears and the downloaded image replaces the background, with the filter cleared. If onResult receives null, the present code stores null as the XTV icon and makes iconCustomView visible with a null drawable, so the cell stays empty. The new code keeps the placeholder.

There are edge cases. A recycled cell that now shows a different app must not be touched. The identity check runs before any view change in the callback, including hiding iconAutoView, so that still holds. Two cells of the same package bound before the first fetch returns can both start a fetch. With the new null check, a late null result no longer wipes an icon that another fetch already stored. If ActivityInfo is missing, the base color is probably unset. The placeholder then looks exactly as the non-network default path already looks in that situation, so I am not adding a special case.

No caller changes. The constructor, getCount, getItem and getItemId stay as they are, and the grid view's direct getView calls still get a filled cell back. The hide-both-layers comment stays true, because the helper only runs after that reset. The class keeps the same imports, since the helper uses PorterDuff, ResourcesCompat and the resources already imported.

A test should bind a position whose entry reports isFromNetwork(). It should assert that iconCustomView and iconAutoView are VISIBLE immediately after getView, with the color filter set. It should then deliver a drawable to the callback and assert that iconAutoView is INVISIBLE, the filter is null and the image is the result. A second case should deliver null and assert that the placeholder remains and fromNetwork is false.

@@ -141,30 +141,35 @@
 					appIconView.setImageDrawable(appIcon.getIcon());
 
 				if (appIcon.isFromNetwork()) {
+					// Show the default icon as a placeholder until the network icon arrives, so
+					// the cell is not empty while the fetch runs.
+					showDefaultIcon(iconCustomView, iconAutoView, appIcon);
 					final IconCacheEntry iconCacheEntry = appIcon;
 					final View cell = view;
 					iconCache.loadFromNetwork(appInfo, new Callback<BitmapDrawable>() {
 						@Override
 						public void onResult(BitmapDrawable result) {
+							// Clearing fromNetwork stops a second fetch on later binds.
+							iconCacheEntry.setFromNetwork(false);
+							// Without a network icon the placeholder stays, and later binds show
+							// the default icon.
+							if (result == null)
+								return;
 							// The cache entry is updated even if the cell has been reused.
-							// Clearing fromNetwork stops a second fetch on later binds.
 							iconCacheEntry.setIconXTV(result);
-							iconCacheEntry.setFromNetwork(false);
 							// Identity check. Skip the drawing if the cell now holds a different
 							// app.
 							if (cell.getTag(R.string.tag_game) != appInfo)
 								return;
+							// Replace the placeholder with the downloaded icon.
+							iconAutoView.setVisibility(View.INVISIBLE);
 							iconCustomView.setColorFilter(null);
 							iconCustomView.setImageDrawable(result);
 							iconCustomView.setVisibility(View.VISIBLE);
 						}
 					});
 				} else {
-					// Tints the shared background drawable with the app's base color.
-					iconCustomView.setColorFilter(new PorterDuffColorFilter(appIcon.getBaseColor(), PorterDuff.Mode.MULTIPLY));
-					iconCustomView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.application_background_base, null));
-					iconCustomView.setVisibility(View.VISIBLE);
-					iconAutoView.setVisibility(View.VISIBLE);
+					showDefaultIcon(iconCustomView, iconAutoView, appIcon);
 				}
 			}
 		}
@@ -192,4 +197,16 @@
 
 		return view;
 	}
+
+	/**
+	 * Shows the generated default icon: the shared background drawable tinted with the app's base
+	 * color, with the icon and name layer on top of it.
+	 */
+	private void showDefaultIcon(ImageView iconCustomView, View iconAutoView, IconCacheEntry appIcon) {
+		// Tints the shared background drawable with the app's base color.
+		iconCustomView.setColorFilter(new PorterDuffColorFilter(appIcon.getBaseColor(), PorterDuff.Mode.MULTIPLY));
+		iconCustomView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.application_background_base, null));
+		iconCustomView.setVisibility(View.VISIBLE);
+		iconAutoView.setVisibility(View.VISIBLE);
+	}
 }
